The launcher can draw its themed icons in an outline style or a material style, but the icon loader only ever draws them in the style it picked from the outline preference when its renderer was last built. A style picker therefore cannot show the user what the other choice looks like before they commit to it. We want to ask for a themed icon in either style, for an app or by icon id, whatever the preference says. An app without a themed icon should give nothing, and an AppInfo should be refused with an IllegalArgumentException. Previews must follow theme changes, and normal icon loading must stay as it is.

The style of a themed icon is decided in one place today. `createRenderer` calls `IconStyleDefaults.prefersOutline()` and builds an `OutlineStyle` when the answer is true, and the other style when it is false. The result goes into `iconRenderer`, which is set at construction and set again in `onThemeChanged`. Everything that draws a themed icon goes through that single field.

That is enough for the home screen, but not for a screen where the user chooses the style. Both `loadIcon` and `loadAnyconsIcon` use `iconRenderer`, and neither takes an argument that says which style to use. A caller who wants the other style would have to change the preference and then trigger a theme change. That would alter the real icons just to show a sample.

Take an icon id of 42 with `prefersOutline()` returning true when the renderer is built. Under the present lines, `loadAnyconsIcon(42)` renders with `RenderOptions(1, 3, null)` and `IconKey(null, 42)` in the outline style, with `NO_FILL` and `BOLD`. No call on the loader gives the material version of 42. Under the new lines, `loadAnyconsIcon(42)` passes the same options and key to the same renderer, while `previewIconById(42, IconLook.MATERIAL)` passes them to a renderer built for the material look. The two drawables then differ in style alone.

The root of the limitation is that `createRenderer` reads the preference itself. I move that read into `preferredLook`, and `createRenderer` takes an `IconLook` instead. The two existing places that build `iconRenderer` pass `preferredLook()`, so the preference is still read at construction and on each theme or icon size change, and at no other time. An enum with `OUTLINE` and `MATERIAL` reads better at a call site than a Boolean, where `true` would say nothing about which style is meant.

I considered adding a style parameter to the existing loading functions instead. A default value in Kotlin does not help a Java caller, and this program does call the loader from Java, passing a continuation by hand. New functions with their own names leave every existing signature as it is. They also make it clear that a preview is a different request from loading the icon the launcher shows.

The preview renderers live in `previewRenderers`, one per look, created when first asked for. It is tempting to reuse `iconRenderer` when the requested look matches the preference, but that would be wrong in one case. `iconRenderer` keeps the look it had when it was built, so if the preference changes afterwards without a theme change, `preferredLook()` no longer describes it. A preview of the newly preferred look would then come out in the old one. Keeping the preview renderers separate costs at most two extra objects and avoids that mismatch.

Keeping them separate probably helps in a second way. The same `IconKey` is used for an icon in both looks, because the key says nothing about style. If a renderer remembers what it has drawn by key, sharing one renderer between looks could return the wrong drawing. With one renderer per look, that can only go wrong if renderers share such a store among themselves, which still has to be checked in `IconProvider`.

For apps, `loadIcon` currently holds both the rendering and the wrapping into a bitmap inline. It renders only when the item is an `ActivitySource` with a non-zero `anyconsIconId`, then calls `createBitmap` with `removeBackground = true` and `wrap = false`. A preview should look exactly like the icon the user will get, so it needs the same steps. I move them into `loadAnyconsBitmap`, which takes the renderer as an argument, and `loadIcon` calls it with `iconRenderer`. Copying the block into a second function would let the preview drift away from the real icon over time.

The move keeps the outcome of `loadIcon`. When the item does not qualify, or `render` gives null, the helper returns null and `loadIcon` goes on to the fallback drawable as it does now. When there is a drawable, the helper returns an `IconResult.Loaded` made with the same arguments, and `loadIcon` returns it. The nearby comment that themed icons always pass `wrap = false` also stays true.

The second example is an app whose `anyconsIconId` is 0. Under both the present and the new lines, `loadIcon` skips rendering and moves on to `market()`. The new `previewIcon` returns null for that app in either look. I prefer null to falling through to the other sources, because neither the icon holder nor the fallback drawable depends on the look. Two identical samples side by side would suggest a difference that is not there, and null lets a picker choose another app.

`previewIcon` also refuses an `AppInfo` with an `IllegalArgumentException`. Returning null there would be misleading, because null already means that the app has no themed icon, while an `AppInfo` is a wrong argument. A caller who makes that mistake should find out at once.

Theme changes matter as much for previews as for the real icons, since each renderer takes its palette and accessory colours from the theme when it is built. So `onThemeChanged` clears `previewRenderers` next to rebuilding `iconRenderer`, and the next preview builds a fresh one. `invalidateCache` needs no such step, because the size is read from `iconSize.iconSizePx()` on each preview and passed to `render`, and the bitmap creator comes from `getCache()`.

The preview functions suspend, and a picker may well load several samples at once from different threads, so I use a `ConcurrentHashMap` rather than a plain map. Two simultaneous first requests may each build a renderer, but only one is kept, and both are equally valid. A narrow gap remains: a renderer that is being built from the old theme while the map is cleared could be stored just afterwards. It would stay until the next theme or icon size change. I accept this for a preview, since closing the gap would need a lock around the building of renderers.

A test should fix the preference to outline and check that `previewIconById` with `MATERIAL` yields a material renderer, while `loadAnyconsIcon` keeps the outline one, and then repeat this with the preference reversed. It should flip the preference without a theme change and check that a preview still honours the look it was given. For apps, it should pin null for an `anyconsIconId` of 0, the exception for an `AppInfo`, and `wrap = false` for a successful preview. Finally, it should call `onThemeChanged` between two previews of the same look and check that the second one uses the new palette.

@@ -8,6 +8,7 @@
 import dralalio.launcher.R
 import dralalio.launcher.icon.IconShape
 import dralalio.launcher.icon.icon_pack.anycons.AnyconsConfig
+import java.util.concurrent.ConcurrentHashMap
 
 class IconLoader2(
     private val context: Context,
@@ -23,7 +24,13 @@
      * The renderer is built at construction and rebuilt on theme changes, so later outline
      * preference or theme changes reach it then.
      */
-    private var iconRenderer = createRenderer()
+    private var iconRenderer = createRenderer(preferredLook())
+
+    /**
+     * Renderers for previews, one per look asked for. They are kept apart from iconRenderer, which
+     * keeps the look it was built with even if the preference has changed since.
+     */
+    private val previewRenderers = ConcurrentHashMap<IconLook, IconProvider>()
     private var iconCache: IconCreator? = null
 
     init {
@@ -61,27 +68,8 @@
             return resource
         }
 
-        var anyconsIcon: Drawable? = null
-        // An anyconsIconId of zero means no Anycons icon, so rendering is skipped.
-        if (appInfo is ActivitySource && appInfo.anyconsIconId != 0) {
-            anyconsIcon = iconRenderer.render(
-                appInfo.anyconsIconId,
-                RenderOptions(1, 2, null),
-                size,
-                IconKey.forItem(appInfo),
-            )
-        }
-
-        anyconsIcon?.let {
-            return IconResult.Loaded(
-                getCache().createBitmap(
-                    icon = it,
-                    user = appInfo.key.user,
-                    removeBackground = true,
-                    placeholder = placeholder,
-                    wrap = false
-                )
-            )
+        loadAnyconsBitmap(iconRenderer, appInfo, placeholder, size)?.let {
+            return it
         }
 
         // The fallback drawable is the only source that honours the wrap setting; holder and
@@ -103,6 +91,47 @@
             ThemeColors.resolveColor(
                 context,
                 R.attr.primaryColorThinAgainstWhite
+            )
+        )
+    }
+
+    /**
+     * The themed icon of an app in the given look, whatever look is preferred now, so that a style
+     * picker can show both. Null when the app has no themed icon: the other icon sources do not
+     * depend on the look and are not tried.
+     */
+    suspend fun previewIcon(
+        appInfo: AppItemInfo,
+        placeholder: IconShape,
+        look: IconLook
+    ): IconResult? {
+        // An AppInfo argument is rejected here as in loadIcon.
+        if (appInfo is AppInfo) throw IllegalArgumentException("AppItemInfo are not supported")
+        return loadAnyconsBitmap(previewRenderer(look), appInfo, placeholder, iconSize.iconSizePx())
+    }
+
+    /** The app's themed icon drawn by the given renderer, or null when it has none. */
+    private suspend fun loadAnyconsBitmap(
+        renderer: IconProvider,
+        appInfo: AppItemInfo,
+        placeholder: IconShape,
+        size: Int
+    ): IconResult? {
+        // An anyconsIconId of zero means no themed icon, so rendering is skipped.
+        if (appInfo !is ActivitySource || appInfo.anyconsIconId == 0) return null
+        val rendered = renderer.render(
+            appInfo.anyconsIconId,
+            RenderOptions(1, 2, null),
+            size,
+            IconKey.forItem(appInfo),
+        ) ?: return null
+        return IconResult.Loaded(
+            getCache().createBitmap(
+                icon = rendered,
+                user = appInfo.key.user,
+                removeBackground = true,
+                placeholder = placeholder,
+                wrap = false
             )
         )
     }
@@ -139,7 +168,8 @@
 
     override fun onThemeChanged() {
         iconCache = null
-        iconRenderer = createRenderer()
+        iconRenderer = createRenderer(preferredLook())
+        previewRenderers.clear()
     }
 
     /** It listens to the icon size (init): icons are made again at the new size. */
@@ -149,16 +179,31 @@
      * Rendered with RenderOptions(1, 3, null), unlike the (1, 2, null) used for item icons, and
      * keyed by icon id alone.
      */
-    suspend fun loadAnyconsIcon(iconId: Int): Drawable? = iconRenderer.render(
+    suspend fun loadAnyconsIcon(iconId: Int): Drawable? = renderById(iconRenderer, iconId)
+
+    /** The icon loadAnyconsIcon draws, but in the given look, whatever look is preferred now. */
+    suspend fun previewIconById(iconId: Int, look: IconLook): Drawable? =
+        renderById(previewRenderer(look), iconId)
+
+    private suspend fun renderById(renderer: IconProvider, iconId: Int): Drawable? = renderer.render(
         iconId,
         RenderOptions(1, 3, null),
         iconSize.iconSizePx(),
         IconKey(null, iconId)
     )
 
-    private fun createRenderer(): IconProvider {
+    /** The looks a themed icon can be drawn in. */
+    enum class IconLook { OUTLINE, MATERIAL }
+
+    private fun preferredLook(): IconLook =
+        if (IconStyleDefaults.prefersOutline()) IconLook.OUTLINE else IconLook.MATERIAL
+
+    private fun previewRenderer(look: IconLook): IconProvider =
+        previewRenderers.getOrPut(look) { createRenderer(look) }
+
+    private fun createRenderer(look: IconLook): IconProvider {
         val style =
-            if (IconStyleDefaults.prefersOutline()) {
+            if (look == IconLook.OUTLINE) {
                 OutlineStyle(
                     outlineFillType = AnyconsConfig.Outline.FillType.NO_FILL,
                     outlineThickness = AnyconsConfig.Outline.Thickness.BOLD
